A career match whose date string cannot be parsed, for example an empty one, currently makes parsing fail for the entire match list. Such a match should load with no date and its other fields intact, so that one bad value does not hide the player's whole career.

The `date` property of `CareerMatchBean` is a `Date?`, so the model already allows a match without a date. That only covers an absent or null value, though. When the key holds a string that Gson's `Date` adapter rejects, the adapter throws a `JsonSyntaxException`, which nothing on this property catches. `getCareerMatches` returns a `Single<List<CareerMatchBean>>`, so one bad date costs the user every match and not just that one.

I want the fix to sit on this one property and to keep whatever date format the app's Gson instance is configured with. Parsing the string here with a format of my own would mean guessing that configuration. Changing the type to `String?` would break callers that expect a `Date`. Instead, I put a `@JsonAdapter` on `date` whose `deserialize` passes the element to `context.deserialize`, and therefore to the adapter Gson already uses for `Date`, and returns null on `JsonParseException`. This does not recurse, because the annotation belongs to the property and not to the `Date` type. Gson also hands the deserializer a complete `JsonElement`, so the reader is already past the bad value and the remaining fields parse normally.

With `"date": ""`, the present property makes parsing throw; with the adapter, `date` is null and the match survives. A string the configured adapter accepts, such as `"2021-03-04T18:30:00Z"` under Gson's defaults, gives the same `Date` in both cases. JSON that is itself malformed still fails, since that error arises before `deserialize` runs.

I implement `JsonSerializer` as well, because some Gson versions pick the wrong fallback for writing when an annotated class only deserializes. A test should parse a list with one empty date and one valid date, then check that both matches are present, that only the first has a null date, and that its other fields are filled. If release builds are minified, it still has to be checked that the adapter's constructor is kept.

@@ -8,16 +8,37 @@
 
 import by.meldazo.olimpbattle.enumes.FunClubEventStatus
 import by.meldazo.olimpbattle.enumes.tournament.TournamentMode
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import java.util.Date
+
+/** Leaves the date format to Gson's own [Date] adapter, but reads a value it rejects as null. */
+internal class CareerMatchDateAdapter : JsonDeserializer<Date>, JsonSerializer<Date> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? =
+        try {
+            context.deserialize<Date>(json, typeOfT)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        context.serialize(src, typeOfSrc)
+}
 
 /** One match of a player's career: the two clubs, the score, and what the player did in it. */
 data class CareerMatchBean(
     @SerializedName("tournament_id") @Expose val tournamentId: Long,
     @SerializedName("fanclub_id") @Expose val fanclubId: Long,
     @SerializedName("competition_name") @Expose val competitionName: String?,
-    @SerializedName("date") @Expose val date: Date?,
+    @SerializedName("date") @Expose @JsonAdapter(CareerMatchDateAdapter::class) val date: Date?,
     @SerializedName("mode") @Expose val mode: TournamentMode?,
     @SerializedName("calculation_phase") @Expose val calculationPhase: Int,
     @SerializedName("contestant1_id") @Expose val contestant1Id: Long?,
